The four-argument optimise method of the secant optimiser takes a starting point but ignores it. Every search begins at the minimum corner of the sample space, whatever the caller passes. A caller who already knows a good region cannot use it, and nothing tells them the argument was dropped.

The optimiser should start from the given point: its coordinates are used and its score is evaluated afresh. The caller's object must not be modified. A point outside the sample space's bounds should be rejected with an IllegalArgumentException. A null starting point should keep today's behaviour of starting from the minimum.

Right now the four-argument optimise does nothing with its startingPoint. A comment admits it is unsupported, and the method forwards straight to the three-argument form. That form creates best with samplespace.random(), copies the coordinates of samplespace.min() into it with assign(left, best, ...), evaluates it once, and then runs the per-dimension secant loop. So every run starts from the minimum corner, and the parameter might as well not exist.

The starting point matters even though the bracket ends start at min and max. In the loop, templeft and tempright are copies of best that differ only in dimension i. Every other coordinate of the probes therefore comes from best, and so from the starting point until an estimate is accepted. The score of best is also the baseline in next(): a secant estimate is accepted only if its absolute score is no worse than the absolute score best already has. When an estimate is rejected, best stays where it was, so a rejected first estimate leaves best at the start and not at min.

Take a one-dimensional space with min 0 and max 10, and a starting point at 7. Today best begins at 0 with score f(0). The first estimate comes from f(0) and f(10) and is compared against |f(0)|. If it is rejected, best stays at 0 and is reported from there. With the change, best begins at 7 with score f(7). The first estimate is still built from the same two bracket ends, because in one dimension the probes overwrite the only coordinate. But it must now beat |f(7)|, and if it fails, best stays at 7. In two or more dimensions the difference is larger: while dimension 0 is probed, dimension 1 sits at the caller's value instead of at the minimum.

I want a single search routine that takes the point to start from. The three-argument optimise passes samplespace.min() to it, and the four-argument one passes the caller's point. The existing body moves into a private search method almost unchanged. Only the source of the initial assign changes, from left to a start parameter, and the comment about random() instances now says best takes start's coordinates. I considered keeping the body in the three-argument method and overwriting best afterwards. That would mean evaluating the objective twice and duplicating the initial setup, and the single shared routine is cleaner.

Reading min() a second time instead of reusing left needs a check. If min() returns a fresh instance each call, which is probably the case, start and left are separate objects and nothing changes. If it returned a shared instance, start and left would be the same object. Even then, start is read only once, in the initial assign, before the loop moves any bracket end, so best still gets the same coordinates it gets today.

assign copies the coordinates and the score from start into best, which the optimiser owns. The caller's object is never written to. That matters because the loop mutates best freely, and a caller might reuse its starting point for another run. The copied score is not trusted. The objfunc.evaluate(best) that already follows the assign replaces it straight away, so a stale or unset score on the caller's point cannot skew the first acceptance test. I add a comment saying so, because that evaluate call now carries this guarantee.

Bounds come next. next() already refuses any estimate for which samplespace.inBounds(dimension, nextX) is false, so the search never moves best out of bounds by itself. A starting point outside the bounds would break that invariant from the first step, and the reported result could be a point the space does not admit. I check every dimension with inBounds before searching and throw an IllegalArgumentException that names the first offending dimension and its value. With the example space, a start at 12 today runs silently from 0. After the change it fails with "Starting point out of bounds in dimension 0: 12.0". Clamping the value into range was the other option, but it would quietly run from a point the caller never asked for, and that is the same fault the current code has. NaN coordinates are probably rejected by inBounds as well, but that depends on the sample space implementation.

Null needs a decision too. Today any argument is accepted and ignored, including null, and a caller may well pass null to mean "no preference". Treating null as "start from the minimum" keeps those calls working exactly as they do now, through the three-argument form. The min() point needs no bounds check, since the space defines it.

The rest of the behaviour stays as it is. The loop, the bracket narrowing, the handling of ties, the debug output and the return value do not change. The three-argument optimise gives exactly the same sequence of evaluations as before: one evaluation of the point copied from min, then the same probes. The factory creates the optimiser with a plain new SecantOptimiser(), and none of the public signatures change. The only visible differences are that a non-null starting point is now honoured and that an out-of-bounds one now raises an exception.

I also add a short class comment and a method comment on the four-argument optimise. They describe where the search begins, that the starting point is copied and re-evaluated, and when the exception is thrown. The old in-body comment claiming the feature is unsupported goes away with the forwarding call it described.

Tests should pin down several things. With an objective that records evaluated points, the first evaluation of the four-argument form should be at the caller's coordinates and not at min. The caller's observation should have the same coordinates and score after the run as before it. A starting point with a deliberately wrong stored score should still be judged by its real score. A point outside the bounds in any single dimension, including a dimension other than 0, should raise IllegalArgumentException before any evaluation happens. Passing null, and using the three-argument form, should both produce the same evaluation sequence as today.

@@ -7,6 +7,13 @@
 import com.ixnovia.math.optimisation.OptimiserObserver;
 import com.ixnovia.math.optimisation.SampleSpace;
 
+/**
+ * Optimises one dimension at a time using secant estimates taken between the ends of a per-dimension bracket. The bracket starts
+ * at the sample space's minimum and maximum and narrows as estimates are accepted.
+ * <p>
+ * The search starts from the minimum of the sample space unless a starting point is given, in which case it starts from a copy of
+ * that point. The given point is never modified, and its stored score is not trusted: it is evaluated again.
+ */
 public class SecantOptimiser<O extends Observation, S extends SampleSpace<O>> implements Optimiser<O, S> {
 
 	/**
@@ -40,13 +47,30 @@
 		}
 	}
 
+	/**
+	 * Optimises starting from a copy of startingPoint. The point must lie within the bounds of samplespace in every dimension. It
+	 * is not modified, and its score is evaluated again rather than taken as given. A null startingPoint starts from the minimum
+	 * of samplespace, as the three-argument form does.
+	 *
+	 * @throws IllegalArgumentException if startingPoint lies outside the bounds of samplespace in any dimension
+	 */
 	public O optimise(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer, O startingPoint) throws Exception {
-		// this optimiser does not support a specified starting point at this time
-		return this.optimise(samplespace, objfunc, observer);
+		if (startingPoint == null) {
+			return this.optimise(samplespace, objfunc, observer);
+		}
+		checkInBounds(samplespace, startingPoint);
+		return this.search(samplespace, objfunc, observer, startingPoint);
 	}
 
 	public O optimise(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer) throws Exception {
-		// These random() calls only supply instances. best takes min's coordinates below, and the
+		return this.search(samplespace, objfunc, observer, samplespace.min());
+	}
+
+	/**
+	 * Runs the search from a copy of start, which must already be in bounds. start is only read.
+	 */
+	private O search(S samplespace, ObjectiveFunction<O> objfunc, OptimiserObserver observer, Observation start) throws Exception {
+		// These random() calls only supply instances. best takes start's coordinates below, and the
 		// temps are overwritten from best on every pass.
 		O best = samplespace.random();
 		O templeft = samplespace.random();
@@ -55,8 +79,10 @@
 		// estimates are accepted.
 		Observation left = samplespace.min();
 		Observation right = samplespace.max();
-		assign(left, best, samplespace.numberOfDimensions());
+		assign(start, best, samplespace.numberOfDimensions());
 
+		// The score copied from start is replaced here, so a stale or unset score on a caller's
+		// starting point has no effect.
 		objfunc.evaluate(best);
 
 		while (observer.observe(best)) {
@@ -94,6 +120,18 @@
 		return best;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first dimension in which point lies outside the bounds of samplespace.
+	 */
+	private void checkInBounds(SampleSpace<O> samplespace, Observation point) throws Exception {
+		for (int i = 0; i < samplespace.numberOfDimensions(); i++) {
+			double value = point.getDimension(i);
+			if (!samplespace.inBounds(i, value)) {
+				throw new IllegalArgumentException("Starting point out of bounds in dimension " + i + ": " + value);
+			}
+		}
+	}
+
 	private void assign(Observation from, Observation to, int dimensions) throws Exception {
 		for (int i = 0; i < dimensions; i++) {
 			to.setDimension(i, from.getDimension(i));
